Every screen that shows a message has to interpret this model's raw text itself. It compares messagetype with literal codes, runs Integer.valueOf on spicwidth and spicheight, and cuts adddate with fixed substring offsets. A missing size, a zero width or a short date makes those callers throw. The model should offer safe, read-only interpretations of its own fields: the message kind, the picture size and its scaled height or width, the voice length in seconds, the add date as a date and in short form, and whether a given user sent the message.

The class today is a flat bag of String properties with plain setters and getters. Its own comments already point at the weak spots. yplength, spicwidth and spicheight are numbers stored as text. adddate is a date stored as text. The comment on yplength says numeric use needs the caller to parse it and to handle null or non-numeric text. In practice the callers do not handle those cases. The message list adapter compares getMessagetype() with "1" and "2" and computes sizes with Integer.valueOf(model.getSpicheight()) * 600 / Integer.valueOf(model.getSpicwidth()). It shows the time as model.getAdddate().substring(5, 19), and it decides the side of the bubble with model.getFromuser().equals(userid).

Each of those expressions has a failure mode that comes straight from the model. If spicwidth is null, Integer.valueOf throws NumberFormatException. If it is "0", the division throws ArithmeticException. An adddate shorter than 19 characters throws StringIndexOutOfBoundsException, and a null fromuser throws NullPointerException. Because the model only hands out raw text, every caller has to rebuild the same parsing, and none of them does it safely. The knowledge of what the fields mean belongs next to the fields, so the natural place for it is this class.

I considered changing the field types, for example making spicwidth an int. That breaks the setters and getters other code relies on, and it probably breaks whatever fills the model from the server's JSON, since the server sends these values as text. So the String fields and all their accessors stay exactly as they are. On top of them I add read-only helpers that interpret the stored text and never throw on bad input. Existing callers keep compiling and keep getting what they get today. New or reworked code can use the helpers.

Naming needs care. A helper called getPictureWidth or isTextMessage looks like a bean property, and a bean-based JSON converter would then emit or expect extra properties. So the helpers use names without the get and is prefixes: carriesText, carriesPicture, voiceLengthSeconds, pictureWidth, pictureHeight, hasPictureSize, scaledPictureHeight, scaledPictureWidth, addedAt, shortAddDate and sentBy. The header comment says this, so nobody renames them later without knowing why.

For the message kind, the only codes the program clearly uses are "1" for text, with the body in content, and "2" for a picture described by the spic* fields. I name those two as public constants MESSAGE_TYPE_TEXT and MESSAGE_TYPE_PICTURE so callers can stop writing the literals. The two predicates compare with the constant on the left, so a null messagetype simply gives false. The voice fields also exist, but I add no constant for a voice type, because no code shown here says which code it uses, and I will not guess one.

For the numbers, one private static parseNumber trims the text and returns -1 for null, blank or non-numeric input, catching NumberFormatException. Private static methods do not take part in the derived serialVersionUID, and a sentinel keeps the public helpers short. pictureWidth and pictureHeight return the parsed value when it is positive and 0 otherwise. voiceLengthSeconds returns the value when it is zero or more and 0 otherwise. hasPictureSize is true only when both sides are positive. Under that condition the adapter's division never divides by zero.

scaledPictureHeight(targetWidth) reproduces the adapter's height * target / width, and scaledPictureWidth(targetHeight) reproduces width * target / height. The adapter uses both forms, one with a fixed width of 600 and one with a fixed height of 1000. Both return 0 when the size is unknown or the target is not positive, so the caller picks its own fallback instead of crashing. I do the multiplication in long before dividing and narrowing back to int. For real picture sizes the result equals the int arithmetic in the adapter, and for absurdly large values it avoids a silent int overflow in the product.

Take spicwidth "800" and spicheight "1200". Today the adapter's left-side expression gives 1200 * 600 / 800 = 900. scaledPictureHeight(600) also gives 900, and hasPictureSize() is true. With spicwidth null, the adapter throws NumberFormatException, while the new helpers give pictureWidth() = 0, hasPictureSize() = false and scaledPictureHeight(600) = 0. With spicwidth "0", the adapter throws ArithmeticException, and the helpers again give 0 and false.

For the date, the adapter's substring(5, 19) strongly suggests that adddate probably starts with a "yyyy-MM-dd HH:mm:ss" layout of 19 characters, possibly followed by more, such as a fraction of a second. I store that pattern and the lengths 19 and 5 as private constants. addedAt returns null for a null or too-short adddate. Otherwise it parses the first 19 characters with a non-lenient SimpleDateFormat in Locale.US and returns null on ParseException. The format object is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The date is read in the device time zone, since the text carries no zone, and the comment says so.

shortAddDate gives the same characters the adapter shows today. When adddate is null or shorter than 19 characters, it returns the stored value unchanged rather than throwing. For "2015-06-01 12:30:45.0", the adapter shows "06-01 12:30:45", and shortAddDate returns "06-01 12:30:45". addedAt returns the Date for 1 June 2015, 12:30:45 local time. For "2015-06-01", the adapter throws StringIndexOutOfBoundsException, while shortAddDate returns "2015-06-01" and addedAt returns null.

sentBy(userid) is true only when fromuser is non-null and equals the argument. It replaces the adapter's getFromuser().equals(userid), giving the same answer whenever fromuser is set and false instead of a NullPointerException when it is not.

The field comments on yplength, spicheight/spicwidth and adddate currently say that callers must parse or convert the values themselves. That is no longer the whole truth, so I reword each one to point at the helper that does the work. The header comment names only field changes as altering the derived serialVersionUID. In fact non-private methods and non-private static fields count too, and this very change adds both, so I correct that sentence as well. The new public methods and constants do change the derived value. Instances are probably only passed between screens inside a running app, as the big picture screen receives a message, and not stored across versions. That still has to be checked, but I keep the class without an explicit serialVersionUID rather than inventing one.

Tests should pin the edge cases rather than the happy path alone. carriesText and carriesPicture should be checked for "1", "2", "3" and null. pictureWidth should be checked for "800", " 800 ", "", "abc", "0" and "-5", and scaledPictureHeight(600) for the 800 by 1200 case and for a zero width. The width and height parsing should also be covered for one null side, and voiceLengthSeconds for "12" and "-1". The date helpers should get a 19-character date, a date with a trailing ".0", a 10-character date, a null date, and a malformed "2015-13-01 12:30:45", which must give null from addedAt because parsing is not lenient. sentBy should be checked with a null fromuser.

@@ -1,20 +1,48 @@
 /*
  * Holds one message as a flat set of String properties. Each has a setter that stores its argument
  * unchanged and a getter that returns the stored value. There is no constructor, so every field is
- * null until its setter runs, and nothing checks that related fields are filled together. The
- * class implements Serializable without an explicit serialVersionUID, so the runtime derives one
- * from the class structure. Adding, removing or renaming a field changes that value, and
- * previously serialized instances then fail to deserialize.
+ * null until its setter runs, and nothing checks that related fields are filled together. On top of
+ * the raw properties the class offers read-only helpers that interpret them: the message type, the
+ * picture size, the voice length, the add date and the sender. The helpers never change a field and
+ * fall back to a neutral result when the stored text is missing or malformed. Their names avoid the
+ * get and is prefixes so that bean-based converters do not see them as extra properties.
+ * The class implements Serializable without an explicit serialVersionUID, so the runtime derives one
+ * from the class structure. Adding, removing or renaming a field, a non-private static field or a
+ * non-private method changes that value, and previously serialized instances then fail to
+ * deserialize.
  */
 package com.zenmelia.dbdoctor.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息
  */
 public class MessageModel implements Serializable{
     /**
+     * Value of messagetype for a plain text message whose body is in content.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "1";
+    /**
+     * Value of messagetype for a picture message described by the spic* fields.
+     */
+    public static final String MESSAGE_TYPE_PICTURE = "2";
+    /**
+     * Layout expected at the start of adddate. Only the first ADDDATE_LENGTH characters are read,
+     * so anything after the seconds, such as a fraction of a second, is ignored.
+     */
+    private static final String ADDDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int ADDDATE_LENGTH = 19;
+    /**
+     * Position of the month in adddate; shortAddDate keeps the text from here to ADDDATE_LENGTH.
+     */
+    private static final int ADDDATE_SHORT_START = 5;
+
+    /**
      * Stored verbatim. PositionModel and UserModel have an acskey field with the same accessors,
      * but the classes share no parent, so the value has to be copied between them by hand.
      */
@@ -26,22 +54,27 @@
      */
     private String touser;
     private String ypsite;
+    /**
+     * Kept as text. MESSAGE_TYPE_TEXT and MESSAGE_TYPE_PICTURE name the known values, and
+     * carriesText and carriesPicture compare against them.
+     */
     private String messagetype;
     private String spicsite;
     private String touserheadname;
     private String messageid;
     private String touserheadimg;
     /**
-     * yplength is a String like every other field here, so numeric use needs the caller to parse
-     * it and to handle null or non-numeric text.
+     * yplength is a String like every other field here. voiceLengthSeconds parses it and returns 0
+     * when it is null, blank, non-numeric or negative.
      */
     private String yplength;
     private String content;
     private String expressionid;
     private String fromuserheadname;
     /**
-     * spicheight and spicwidth are both kept as Strings. A caller needing sizes must parse both,
-     * and either may be null on its own because each has its own setter.
+     * spicheight and spicwidth are both kept as Strings, and either may be null on its own because
+     * each has its own setter. pictureWidth, pictureHeight and hasPictureSize parse them, and the
+     * scaled size helpers only divide when both are positive.
      */
     private String spicheight;
     private String touserheadsite;
@@ -49,8 +82,9 @@
     private String fromuserheadimg;
     private String touserrealname;
     /**
-     * adddate is plain text with no parsing or format check, so date arithmetic or ordering needs
-     * the caller to convert it first.
+     * adddate is plain text with no format check in the setter. addedAt parses its first
+     * ADDDATE_LENGTH characters and shortAddDate cuts out the month-to-second part, both without
+     * throwing on text that is too short or in another layout.
      */
     private String adddate;
     private String ypurl;
@@ -184,6 +218,20 @@
         return messagetype;
     }
 
+    /**
+     * True when messagetype equals MESSAGE_TYPE_TEXT. A null type gives false.
+     */
+    public boolean carriesText() {
+        return MESSAGE_TYPE_TEXT.equals(messagetype);
+    }
+
+    /**
+     * True when messagetype equals MESSAGE_TYPE_PICTURE. A null type gives false.
+     */
+    public boolean carriesPicture() {
+        return MESSAGE_TYPE_PICTURE.equals(messagetype);
+    }
+
     public String getSpicsite() {
         return spicsite;
     }
@@ -204,6 +252,14 @@
         return yplength;
     }
 
+    /**
+     * Voice length in seconds, or 0 when yplength does not hold a non-negative whole number.
+     */
+    public int voiceLengthSeconds() {
+        int seconds = parseNumber(yplength);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public String getContent() {
         return content;
     }
@@ -220,6 +276,53 @@
         return spicheight;
     }
 
+    /**
+     * Picture width in pixels, or 0 when spicwidth is missing, non-numeric or not positive.
+     */
+    public int pictureWidth() {
+        int width = parseNumber(spicwidth);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Picture height in pixels, or 0 when spicheight is missing, non-numeric or not positive.
+     */
+    public int pictureHeight() {
+        int height = parseNumber(spicheight);
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * True when both spicwidth and spicheight hold positive whole numbers.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth() > 0 && pictureHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width, computed as
+     * height * targetWidth / width with integer division. Returns 0 when the size is unknown or
+     * targetWidth is not positive, so the caller can choose its own fallback.
+     */
+    public int scaledPictureHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return 0;
+        }
+        return (int) ((long) pictureHeight() * targetWidth / pictureWidth());
+    }
+
+    /**
+     * Width that keeps the picture's aspect ratio at the given height, computed as
+     * width * targetHeight / height with integer division. Returns 0 when the size is unknown or
+     * targetHeight is not positive, so the caller can choose its own fallback.
+     */
+    public int scaledPictureWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasPictureSize()) {
+            return 0;
+        }
+        return (int) ((long) pictureWidth() * targetHeight / pictureHeight());
+    }
+
     public String getTouserheadsite() {
         return touserheadsite;
     }
@@ -240,6 +343,36 @@
         return adddate;
     }
 
+    /**
+     * The add date as a Date, read from the first ADDDATE_LENGTH characters of adddate in the
+     * ADDDATE_PATTERN layout and the device time zone. Returns null when adddate is missing, too
+     * short or does not match the layout.
+     */
+    public Date addedAt() {
+        if (adddate == null || adddate.length() < ADDDATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(adddate.substring(0, ADDDATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of adddate from the month to the second, the same characters as
+     * adddate.substring(ADDDATE_SHORT_START, ADDDATE_LENGTH). A null adddate, or one too short
+     * for that cut, is returned as it is.
+     */
+    public String shortAddDate() {
+        if (adddate == null || adddate.length() < ADDDATE_LENGTH) {
+            return adddate;
+        }
+        return adddate.substring(ADDDATE_SHORT_START, ADDDATE_LENGTH);
+    }
+
     public String getYpurl() {
         return ypurl;
     }
@@ -252,6 +385,14 @@
         return fromuser;
     }
 
+    /**
+     * True when the message was sent by the given user id. A null fromuser or userid gives false
+     * instead of an exception.
+     */
+    public boolean sentBy(String userid) {
+        return fromuser != null && fromuser.equals(userid);
+    }
+
     public String getFromuserrealname() {
         return fromuserrealname;
     }
@@ -267,4 +408,22 @@
     public String getYpname() {
         return ypname;
     }
+
+    /**
+     * Parses a whole number after trimming, returning -1 for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
